The command factories quietly cut the polling interval, the conversion time and the altitude down to their low 16 bits. A caller who passes, say, a 70000 ms interval gets a packet asking for something completely different, and nothing reports it. Out-of-range values should be refused with a clear exception that names the argument and its allowed range, before any packet is built or a sequence number is used. The poll timings are unsigned and the altitude is signed. Values that already fit must produce exactly the same bytes as they do now.

Today createStartPollCommand, createChangePollCommand and createSetPressureParamsCommand each split an int into two bytes. They write (byte)value into one slot and (byte)(value >> 8) into the next. Everything above bit 15 is dropped without a trace. The header comment says so openly: only the lower 16 bits of each number reach the device. That describes the behaviour, but it does not protect anyone. The arguments are plain Java ints, so nothing in the signatures tells a caller about the 16-bit limit.

A worked example shows the cost. A polling interval of 70000 is 0x11170. The current lines put 0x70 in data[0] and 0x11 in data[1]. The device reads that as 0x1170, which is 4464 ms, so it polls about sixteen times faster than asked. A negative interval such as -5 becomes 0xFB, 0xFF, which the device reads as 65531. For altitude, the comment notes that -1 becomes 0xFF, 0xFF. That suggests the value is meant to be signed, with heights below sea level allowed. An altitude of 40000 becomes 0x40, 0x9C, and a signed reader would probably take that as -25536. None of these is an error the caller can notice.

What I want is for each of these three factories to check its numbers against the range the wire format can carry, and to throw IllegalArgumentException otherwise. The message should give the argument name, the allowed bounds and the value passed. The poll interval and conversion time are durations, so their range is 0 to 65535, which I keep as a UINT16_MAX constant. For the altitude I use Short.MIN_VALUE to Short.MAX_VALUE. This keeps -1 legal and encoded exactly as before, and it refuses values whose bit pattern would be read as a different signed number. This signed reading of the altitude is an inference from the existing comment. The firmware side should probably be checked to confirm it.

The checks run at the very top of each factory, before new Packet() and before Packet.next_seq() is called. This matters because next_seq is a shared counter. If a factory threw after taking a number, it would leave a gap in the sequence for no packet. With the checks first, a rejected call leaves no trace at all.

The code itself points to two possible designs, and I choose between them here. One is to keep the inline shift pairs and put an if in front of each. The other is to pull the repeated two-line little-endian write into one private helper. Start and change poll already share an identical four-line layout, and pressure repeats the same pattern, so I choose the helper. I add putWord(pack, offset, value) for the write and checkRange(value, min, max, name) for the validation. Keeping them separate is what lets the check run before the packet exists. Both helpers are private and static, so the public surface of CmdCreator stays the same.

Values in range must give byte-for-byte the same output as today. An interval of 1000 still gives data[0] = (byte)0xE8 and data[1] = 0x03. The call createChangePollCommand(2000, 94) in the existing packet test is well within range and yields the same four bytes. The callers that pass pollInterval, conversionTimeMax and altitude keep compiling unchanged. The only visible difference for them is the new exception on bad input, which is exactly what is wanted.

Two comments become false and must be corrected. The header's line about only the lower 16 bits arriving has to describe the new ranges and the rejection. The start-poll comment can now point at the helper. The altitude comment must stop saying that large values lose their upper bits. I leave the single-byte pin arguments alone. Their truncation is a separate question, and the task is about the two-byte numbers.

A test should cover the boundaries exactly. An interval of 0 and one of 65535 must both succeed, with 65535 encoding as 0xFF, 0xFF. An interval of -1 and one of 65536 must both throw IllegalArgumentException, and so must a conversion time of 65536. An altitude of -32768 must encode as 0x00, 0x80. An altitude of 32767 must encode as 0xFF, 0x7F, and -1 must still encode as 0xFF, 0xFF. An altitude of 32768 must throw. The test should also check that a rejected call does not advance the sequence. Two valid packets created around a failed call should have consecutive seq values.

@@ -2,8 +2,9 @@
  * Builds the outgoing request packets, one static factory per device command. Each factory sets a
  * command byte from Commands and takes a fresh sequence number from Packet.next_seq. It then fills
  * len bytes of data, and Packet sends them after the preamble, cmd, seq and len bytes. Numeric
- * arguments are packed into two bytes, low byte first. Only the lower 16 bits of each number reach
- * the device.
+ * arguments are packed into two bytes, low byte first. Poll timings must lie in 0..65535 and the
+ * altitude in -32768..32767; anything outside is rejected with IllegalArgumentException before a
+ * sequence number is taken, instead of silently losing its upper bits.
  */
 package ru.lanvilio.apps.tma.adapters.commandHandling;
 
@@ -13,6 +14,24 @@
 public class CmdCreator {
 	
 	public static final int CMD_TIMEOUT_MS = 2000;
+	
+	private static final int UINT16_MAX = 0xFFFF;
+	
+	/**
+	 * Rejects a value that cannot be carried in two bytes with the given interpretation.
+	 */
+	private static void checkRange(int value, int min, int max, String name) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+	}
+	
+	/**
+	 * Writes value into data[offset] and data[offset + 1], low byte first.
+	 */
+	private static void putWord(Packet pack, int offset, int value) {
+		pack.data[offset] = (byte)value;
+		pack.data[offset + 1] = (byte)(value >> 8);
+	}
 	
 	public static Packet createCheckStatusCommand() {
 		Packet pack = new Packet();
@@ -77,16 +96,16 @@
 	public static Packet createStartPollCommand(int pollingInterval, int conversionTime) {
 		// WARNING no checks performed if at least one address specified
 		// Use createGetAddressCommand() to determine addresses and create this packet accordingly
+		checkRange(pollingInterval, 0, UINT16_MAX, "pollingInterval");
+		checkRange(conversionTime, 0, UINT16_MAX, "conversionTime");
 		Packet pack = new Packet();
 		pack.cmd = Commands.STARTP_CMD;
 		pack.seq = Packet.next_seq();
 		pack.len = 4; // 2 int
 		// Little-endian split: an interval of 1000 (0x03E8) gives data[0] = (byte)0xE8 and data[1]
 		// = 0x03, and the conversion time follows the same way in data[2..3].
-		pack.data[0] = (byte)pollingInterval;
-		pack.data[1] = (byte)(pollingInterval >> 8);
-		pack.data[2] = (byte)conversionTime;
-		pack.data[3] = (byte)(conversionTime >> 8);
+		putWord(pack, 0, pollingInterval);
+		putWord(pack, 2, conversionTime);
 		return pack;
 	}
 	
@@ -99,27 +118,27 @@
 	}	
 	
 	public static Packet createChangePollCommand(int pollingInterval, int conversionTime) {	
+		checkRange(pollingInterval, 0, UINT16_MAX, "pollingInterval");
+		checkRange(conversionTime, 0, UINT16_MAX, "conversionTime");
 		Packet pack = new Packet();
 		pack.cmd = Commands.CHANGEP_CMD;
 		pack.seq = Packet.next_seq();
 		pack.len = 4; // 2 int
-		// Same 4-byte layout as the start-poll packet, only the command byte differs.
-		pack.data[0] = (byte)pollingInterval;
-		pack.data[1] = (byte)(pollingInterval >> 8);
-		pack.data[2] = (byte)conversionTime;
-		pack.data[3] = (byte)(conversionTime >> 8);
+		// Same 4-byte layout and ranges as the start-poll packet, only the command byte differs.
+		putWord(pack, 0, pollingInterval);
+		putWord(pack, 2, conversionTime);
 		return pack;
 	}
 	
 	public static Packet createSetPressureParamsCommand(int altitude) {	
+		checkRange(altitude, Short.MIN_VALUE, Short.MAX_VALUE, "altitude");
 		Packet pack = new Packet();
 		pack.cmd = Commands.PRESS_CMD;
 		pack.seq = Packet.next_seq();
 		pack.len = 2; // 1 int
-		// Altitude uses the same two-byte low-first encoding, so -1 goes out as 0xFF, 0xFF and a
-		// value above 65535 loses its upper bits.
-		pack.data[0] = (byte)altitude;
-		pack.data[1] = (byte)(altitude >> 8);
+		// Altitude uses the same two-byte low-first encoding as a signed value, so -1 goes out as
+		// 0xFF, 0xFF; anything outside -32768..32767 is rejected above.
+		putWord(pack, 0, altitude);
 		return pack;
 	}
 
